When one object in the table changes, telling the model about it refreshes the entire table. Every cached row is thrown away and the table is told that all of its data changed. A JTable reacts to that by clearing its selection, so a user who edits one object elsewhere loses their place, and large tables re-read every row for a single change. Updating one object should refresh only the row or rows that hold it. An object the model does not hold should still refresh the whole table. Callers also want a way to find an object's row and to refresh a single row by index.

Today `objectUpdated` takes the changed object and does nothing with it except call `fireTableDataChanged`. This class overrides that method to run `recreateCache`, which replaces the cache with a fresh vector of nulls, one per row, before passing the event on. So a change to one object costs a re-read of every row on the next paint. It also sends a whole-table event, and a listening JTable answers that by dropping its selection. The comment above the method admits it: "the whole table is refreshed".

The class already has a precedent for narrower invalidation. `fireTableCellUpdated` is overridden to null out just `cache[row]` before forwarding the event, so only that row is read again. The gap is that nothing similar exists for a whole row. `fireTableRowsUpdated`, the natural event for "this object's values changed", is not overridden, so firing it today would leave the stale cached array in place and the table would keep showing old values.

I want the fix to build on that existing event. I override `fireTableRowsUpdated` so that it nulls the cache entries in the given range and then calls the superclass. With that in place, any caller that fires a rows-updated event gets fresh values, not only the new paths. The range has to be clamped. `firstRow` goes up to at least 0, and `lastRow` comes down to at most `cache.size() - 1`, because `Integer.MAX_VALUE` is a legitimate "to the end" value for table events, and an empty cache gives an upper bound of -1, so the loop does nothing. The event itself is forwarded with the caller's original bounds so listeners see exactly what was asked for.

On top of that come two small public helpers. One returns the row of an object, delegating to `objects.indexOf` so it uses the same equality as `remove`. I switch `remove` over to it, which changes nothing in its behaviour. The other refreshes a single row by index and ignores indices outside `0..size-1`. That avoids the exceptions `cache.setElementAt` would throw and matches how `getValueAt` quietly tolerates out-of-range rows.

`objectUpdated` then looks the object up. If it is not in the model, it falls back to `fireTableDataChanged`, exactly as today. A caller passing an unknown object, or one held by some other model, sees the old behaviour. If it is found, I refresh its row and keep searching with `objects.indexOf(row, index + 1)`, because nothing stops the same object from being added twice, and each occurrence shows the same values. Refreshing only the first would leave the other rows stale. Each occurrence gets its own single-row event, not one event spanning the first to the last occurrence, so rows in between are not re-read needlessly.

I considered making `objectUpdated` fire one `fireTableRowsUpdated` over all rows, or calling `fireTableCellUpdated` once per column. The first throws away cached rows that did not change. The second would null the same cache entry repeatedly and send a burst of events. A single rows-updated event per occurrence is what the Swing event model offers for this case.

There is one thing I still have to check. The old comment said no sort is needed because the whole table is refreshed. The sortable container wraps this model and maps rows through `getTrueRowIndex`, so it probably listens to these events. If it only re-sorts on a full data change, an updated value in the sort column may now leave that row out of order until the next full refresh. The new comment on `objectUpdated` states what the method does, and the sortable wrapper's listener needs a look. Either way the row-index mapping in the event is the model's own index, which is what the wrapper already receives for inserts and deletes.

A concrete case: three rows A, B and C, all painted once so every cache entry holds an array. Today `objectUpdated(B)` leaves the cache as three nulls and fires a data-changed event, so the next paint calls `getData` three times and the selection is cleared. With the new lines, `indexOf(B)` returns 1, `cache[1]` becomes null, rows 0 and 2 keep their arrays, and a rows-updated event for 1..1 goes out. The next paint calls `getData` once, for B, and the selection survives. If the vector is A, B, A and A changes, rows 0 and 2 are refreshed by two events and row 1 keeps its cache. `objectUpdated(D)` for an object not in the model still resets all three entries and fires the full event.

The class comment says a null cache entry means the row has not been read yet. After this change a null can also mean the row was marked stale, so I extend that sentence, and I replace the comment above `objectUpdated` with one describing the row-level behaviour and the fallback.

Tests should pin down several things. After `objectUpdated` on a held object, a listener receives one update event for that row only, and `getValueAt` for that row reflects the object's new data. A second row's cached value is not re-read, which a counting `getData` shows. An unknown object still produces a whole-table event. A duplicated object yields one event per occurrence. The refresh-by-index helper with -1 or `getRowCount()` does nothing and does not throw. A direct `fireTableRowsUpdated(0, Integer.MAX_VALUE)` clears every row without an index error.

@@ -5,7 +5,7 @@
 /**
  * Table model backed by a Vector of ObjectDataInterface. Each row's cell values are cached as an
  * array, one entry per row, filled on first read. A null entry means the row has not been read
- * yet.
+ * yet, or that it was marked stale and must be read again from its object.
  */
 public class ObjectDataContainerModel extends AbstractContainerModel implements ObjectDataContainerModelInterface {
 	// passed to the objects' getData and isEditable calls
@@ -126,22 +126,52 @@
 		}
 	}
  
- 	// no sort is needed here; the whole table is refreshed
+	/**
+	 * Re-reads the rows holding the given object and reports each of them as updated. The rest
+	 * of the table, and its selection, are left alone. An object that is not in the model
+	 * refreshes the whole table instead.
+	 */
 	public void objectUpdated(ObjectDataInterface row) {
-		fireTableDataChanged();
+		int index = indexOf(row);
+		if (index == -1) {
+			fireTableDataChanged();
+			return;
+		}
+		// the same object may sit in more than one row; each of them is refreshed
+		while (index != -1) {
+			refreshRow(index);
+			index = objects.indexOf(row, index + 1);
+		}
 	}
 
 	/**
 	 * Removes the object from the Vector if found.
 	 */
 	public void remove(ObjectDataInterface obj) {
-		int objectIndex = objects.indexOf(obj);
+		int objectIndex = indexOf(obj);
 
 		if (objectIndex != -1) {
 			objects.removeElementAt(objectIndex);
 			cache.removeElementAt(objectIndex);
 			this.fireTableRowsDeleted(objectIndex, objectIndex);
 		}
+	}
+
+	/**
+	 * Returns the row of the first occurrence of obj, or -1 if the model does not hold it.
+	 */
+	public int indexOf(ObjectDataInterface obj) {
+		return objects.indexOf(obj);
+	}
+
+	/**
+	 * Discards the cached values of one row so they are read from its object again, and reports
+	 * that row as updated. Rows outside the data are ignored.
+	 */
+	public void refreshRow(int row) {
+		if (row < 0 || row >= objects.size())
+			return;
+		fireTableRowsUpdated(row, row);
 	}
 
 	/**
@@ -213,6 +243,19 @@
 		super.fireTableCellUpdated(row,col);
 	}
 	
+	/**
+	 * Clears the cached rows in the range before reporting them, so the next getValueAt reads
+	 * them from their objects again. The range is clipped to the existing rows.
+	 */
+	@Override
+	public void fireTableRowsUpdated(int firstRow, int lastRow) {
+		int from = Math.max(firstRow, 0);
+		int to = Math.min(lastRow, cache.size() - 1);
+		for (int i = from; i <= to; i++)
+			cache.setElementAt(null, i);
+		super.fireTableRowsUpdated(firstRow, lastRow);
+	}
+
 	@Override
 	public void fireTableDataChanged() {
 		recreateCache();
